Feed dates in RFC 822 form are only understood with a weekday, seconds and a four-digit year. The standard lets the first two be left out and the year have two digits. Such dates should also come back as correct ISO dates, so those items are dated like the others.

toIsoDate tries a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z". RFC 822 makes both the weekday and the seconds optional, so a perfectly legal date can fail to match, and the ParseException branch then hands the raw text back. Two-digit years are worse, because they do not fail: with four pattern letters SimpleDateFormat takes the year literally, so 15 becomes the year 15. The caller loops over the parsed entries and probably expects one ISO-like shape for their dates, so either result is likely to leave an item undated or wrongly dated.

I keep SimpleDateFormat and try a short list of patterns in turn, covering weekday or no weekday and seconds or no seconds. Cutting the weekday off at the comma would halve the list, but it adds string handling that the formatter already does. For the year, yy is enough: it resolves exactly two digits to a year near the present and still reads four digits literally, so I need no separate patterns for the two lengths.

"Mon, 01 Jun 2015 10:00 +0200" is returned unchanged today; on a device at that offset it becomes 2015-06-01T10:00:00+0200. "01 Jun 15 10:00:00 +0200" also comes back raw today, for want of a weekday, and becomes the same ISO date. With the weekday in front, that two-digit year currently yields a date in the year 0015, and then yields 2015.

Full dates with a four-digit year match the first pattern and give what they give now, and the output format does not change. The patterns cannot steal each other's input, since the one without seconds expects a space where the other has a colon. Text that fits none of them is still given back as it is. A test should pin the four forms, both year lengths and one unparseable text, with the default time zone fixed because the output is written in it.

@@ -23,6 +23,11 @@
 public class FeedParser {
 
 	private static final String ns = null;
+
+	// RFC 822 lets the day of the week and the seconds be missing; "yy" reads years of 2 or 4 digits
+	private static final String[] RFC822_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss Z", "EEE, dd MMM yy HH:mm Z",
+			"dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm Z" };
 
 	/**
 	 * A feed entry. Fields missing from the entry stay null.
@@ -209,12 +214,15 @@
 	 * dates like Atom's. A text that does not parse is given back as it is.
 	 */
 	private String toIsoDate(String rfc822) {
-		try {
-			Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(rfc822);
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
-		} catch (ParseException e) {
-			return rfc822;
-		}
+		for (String pattern : RFC822_PATTERNS) {
+			try {
+				Date date = new SimpleDateFormat(pattern, Locale.US).parse(rfc822);
+				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
+			} catch (ParseException e) {
+				// not in this form: try the next one
+			}
+		}
+		return rfc822;
 	}
 
 	/**
